The sample of the schedule selection screen looks interactive but does not respond. Tapping "working hours" or "free hours" leaves both schedules exactly as they were, because the select and unselect callbacks do nothing. Nobody can therefore judge from the sample how the list looks after a choice, or with both or neither of the schedules chosen. Selecting or unselecting a schedule in the sample should change that schedule and leave the other one alone. The sample should open as it does today, with "working hours" chosen and "free hours" not, and still need no view model or loaded data.

The sample hands SchedulesSelectionView a Success state whose list is written out in place: a ScheduleUi for "working hours" with the flag true, and one for "free hours" with the flag false. The two callbacks, onScheduleSelected and onScheduleUnselected, are private functions that take the ScheduleUi and return Unit. The flags are literals, so even a callback that did some work would have nothing to write to. Every recomposition builds the same two items again.

That matters because this screen is about choosing. With fixed literals, the only arrangement the sample can show is the first schedule on and the second off. Both on, both off, and the moment of changing from one to the other are out of reach unless someone edits the literals. The callbacks already arrive with the item concerned, so the missing part is state that the lambda reads and the callbacks update.

I want that state to live in the composition, through remember and mutableStateOf, and not in the object. The object is a singleton, so a property on it would carry one rendering's choices into the next, and two renderings would share them. With remember, each place that composes the lambda starts from the same opening arrangement. I also prefer remember to a saveable variant: saving would need a way to store ScheduleUi values, and a sample that returns to its opening arrangement after being recreated is acceptable. A real AvailabilitySharedViewModel would bring back the dependency that the header comment says the sample avoids.

The state holds the whole list of ScheduleUi items, because that is what Success already accepts and what the callbacks already receive. The alternative is one boolean per schedule, but each callback would then have to work out which boolean belongs to the item it was given, and a third sample schedule would need a third variable. With a list, both callbacks go through one helper, withSelection, which differs only in the flag passed to it. The two Schedule values move into sampleSchedules, so the opening list and the helper draw on the same data.

withSelection walks the current items and compares each with the target. The matching item is replaced by a new ScheduleUi built from the Schedule at the same index in sampleSchedules, with the requested flag, and every other item is passed through. Building from the index means I rely only on the two-argument constructor call that the sample already makes, not on property names of ScheduleUi. The index is safe because the remembered list starts as a mapping of sampleSchedules and each update keeps its length and order.

Take a tap on "free hours" just after the sample opens, assuming the view reports it through onScheduleSelected. Today the list is "working hours" true and "free hours" false, the callback returns Unit, and the list is still true and false. With the new state the callback passes the "free hours" item and true, the helper rebuilds the second item, and the list becomes true and true. If "working hours" is then unselected, the flags become false and true. Unselecting "free hours" as well gives false and false, which the sample cannot show at present.

The helper does not clear the other schedule when one is selected. The separate unselect callback suggests that the view reports each row on its own, and the screen probably allows several schedules at once. I have not confirmed that rule, and a sample should not impose a single choice on its own authority. If the real screen turns out to be exclusive, the rule belongs in withSelection, which is the only code that changes flags.

Matching by equality has one case to consider. If a second tap arrives before the list is redrawn, the callback may carry an item that is no longer in the state. No item then matches and the list keeps its flags, which is right when the same request has already been applied. The two schedules have different names, so one target should not match both. The approach does assume that SchedulesSelectionView passes back the item it was given and not an altered copy. That is the natural design for such a callback, but it still has to be checked.

Some things must hold still. The lambda property keeps its name, its type and its internal visibility, so whatever composes it needs no change. The names and descriptions of the two schedules stay the same, as does the order in which they appear. createOnEmptyAction remains a no-op, since the date range card is not part of this need. The header comment says that every callback does nothing, and the comment above the list describes fixed flags, so both have to be reworded.

A test should compose the lambda and first pin down the opening arrangement, with "working hours" on and "free hours" off. It should then select "free hours" and check that both are on, and unselect both in turn and check that each step changes only the row that was touched. A fresh composition should open with the first arrangement again, which guards against the state drifting into the object. How a test reads the flag depends on what SchedulesSelectionView exposes for a row, so that needs checking before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed sample of the schedule selection screen as one composable lambda stored in an
  * object, with no view model or loaded data behind it. The column stacks a title, a date range
- * card, a section label and the schedule list on the theme's surface colour. Every callback points
- * at a private function that returns Unit, so interactions change nothing.
+ * card, a section label and the schedule list on the theme's surface colour. Selecting or
+ * unselecting a schedule only changes its flag in state held by the composition, and the date range
+ * card's action does nothing.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +29,24 @@
 
 object ComposableSingletonsSchedulesSelectionScreenKt {
 
+    // The schedules on show; they set only a name and description
+    private val sampleSchedules = listOf(
+        Schedule(name = "working hours", description = "summary"),
+        Schedule(name = "free hours", description = "summary"),
+    )
+
     // Sample content: availability header, date range card and two sample schedules
     @Suppress("MagicNumber")
     internal var lambda: @Composable () -> Unit = {
+        // Only the first schedule starts out selected
+        var scheduleItems by remember {
+            mutableStateOf(
+                sampleSchedules.mapIndexed { index, schedule ->
+                    AvailabilitySharedViewModel.ScheduleUi(schedule, index == 0)
+                }
+            )
+        }
+
         Column(
             Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
         ) {
@@ -54,39 +74,32 @@
                 ),
             )
 
-            // Passes a Success state directly, with two schedules that set only a name and
-            // description; the first is flagged true and the second false, so both flag values
-            // show side by side.
+            // Passes a Success state directly, built from the remembered items. Both flag values
+            // show side by side at first, and each callback then updates the item it is given.
             SchedulesSelectionView(
                 viewState = AvailabilitySharedViewModel.SchedulesSelectionViewState.Success(
-                    listOf(
-                        AvailabilitySharedViewModel.ScheduleUi(
-                            Schedule(
-                                name = "working hours",
-                                description = "summary"
-                            ),
-                            true,
-                        ),
-                        AvailabilitySharedViewModel.ScheduleUi(
-                            Schedule(
-                                name = "free hours",
-                                description = "summary"
-                            ),
-                            false,
-                        ),
-                    )
+                    scheduleItems
                 ),
-                onScheduleSelected = ::onScheduleSelected,
-                onScheduleUnselected = ::onScheduleUnselected,
+                onScheduleSelected = { scheduleItems = scheduleItems.withSelection(it, true) },
+                onScheduleUnselected = { scheduleItems = scheduleItems.withSelection(it, false) },
             )
         }
     }
 
     private fun createOnEmptyAction() = Unit
+
     /**
-     * Takes the schedule argument only to match the callback type that SchedulesSelectionView
-     * expects, and ignores it.
+     * Returns the items with the flag of [target] set to [selected]. The receiver must be in the
+     * order of [sampleSchedules]; a target that is not in it changes nothing.
      */
-    private fun onScheduleSelected(schedule: AvailabilitySharedViewModel.ScheduleUi) = Unit
-    private fun onScheduleUnselected(schedule: AvailabilitySharedViewModel.ScheduleUi) = Unit
+    private fun List<AvailabilitySharedViewModel.ScheduleUi>.withSelection(
+        target: AvailabilitySharedViewModel.ScheduleUi,
+        selected: Boolean,
+    ) = mapIndexed { index, item ->
+        if (item == target) {
+            AvailabilitySharedViewModel.ScheduleUi(sampleSchedules[index], selected)
+        } else {
+            item
+        }
+    }
 }
